The areas screen tests only follow downloads that succeed. Nothing checks what the screen does when the server cannot be reached in the middle of a job. A failed first download should leave the area not offline, with no files and its progress hidden, and a new tap should start a fresh download rather than a stop. A failed update should keep the old version and its tile. A failed re-download of a corrupted area should leave it corrupted, with its button still offered. These are the states a user lands in on a bad connection, and they need covering.

Every download in the screen tests currently reaches the stand-in server. `downloadsAnAreaFromItsRowShowingProgressOrStopped` covers a start, a force stop of a queued job, and a full run that ends in `OFFLINE_OK`. `updatesRedownloadsAndDeletesAreasFromTheirButtons` covers an update from version 2 to 3 and a re-download of a corrupted area, and both succeed. The only failure is in `deletedAreaMissingFromTheOfflinePageLeavesTheList`, and that one has no download at all: it calls `updateProgress` and `updateNotification` on the service directly with the `"errorDownloadingStatus"` string. So no test shows how a real job that fails changes what the rows, the offline page and the stored files look like.

That gap matters because every button on a row depends on the area's state. The force-stop test shows that a downloading row turns its status button into a stop, which sends `"actionDownloadForceStop"` instead of a start. If a failed job left the row marked as downloading, the user's next tap would only try to stop a job that no longer exists. An update that fails partway could also leave a newer version number in the local area file without the matching tile, or could delete the old tile. None of this is checked today.

I need a way to make a real job fail without changing the service. The start intent's `"areaUrl"` extra is already asserted to equal `server.getListUrl() + "/alps"`, so the service downloads from the URL the screen puts in that extra. The file also already uses `http://127.0.0.1:9/api/areas` as a list URL that has no server behind it, in the deleted-area test. The simplest failure is to copy the intent the screen produced and point its `"areaUrl"` at port 9 for the same area id. The copy keeps the action and the other extras (size, message id), so the service takes the same path as for a real tap, and only the network part fails.

I considered two other ways. Stopping the `AreaServer` during the test would also make the job fail. But `tearDown` calls `server.stop()` without any check, and I would rather not depend on a second stop being harmless. Deleting the served files from the data folder depends on how `AreaDownloadTest.writeArea` lays them out, and I would have to find that out first. Rewriting one extra in a copied intent is local and easy to read. I make it a small static helper next to `tapDownload`, taking the intent and the area id. It builds a new `Intent` from the old one, so the intent the screen recorded stays as it was for any later assertion.

The first new test is about a failed first download. With alps published at version 3 and nothing stored locally, `tapDownload(row(0, "alps").statusButton)` gives `"actionDownloadStart"`, and `runService` runs the redirected copy of that intent. After the job, I expect the following. `alps.status` is still `NOT_OFFLINE`. Neither the area file nor the `N46E007` tile exists. The row's progress container is `GONE`. `page(1).areas` is empty. That last point fits what the deleted-area test already shows: the error status takes an area off the offline page, while the progress broadcast had put it there during the job, as the earlier test shows with its `40%` check.

The same test then taps the status button again. On a row still marked as downloading, `performClick` records a force stop. Here `tapDownload` must record `"actionDownloadStart"`, which pins down that the failure cleared the downloading state. Running that second intent unchanged against the live server must end the way the successful path does now: `OFFLINE_OK`, a non-empty tile, and one area on the offline page. So one failed attempt does not block the next one.

The second new test covers failures on areas that already have local data. Its setup is the same as the update test's for alps and jura: alps stored at version 2 with a one-byte tile, and jura stored at version 1 with no tile. I leave out the two deprecated areas, because the failure paths do not involve them. The update button's dialog leads through `tapDownload` to `"actionDownloadUpdateArea"`. Redirecting an update only works if the update intent carries the area URL under the same extra as a start. I expect it does, since the service fetches the same served area either way. The test asserts that extra against `server.getListUrl() + "/alps"` before it redirects anything. If that expectation were wrong, the test would fail at that assertion and say so, instead of quietly running a successful update.

After the failed update, alps must still read as `OUTDATED`. `AppUtils.getLocalAreaVersion("alps", app)` must still give 2. The tile must still be exactly one byte long, the one written in setup, so it was neither replaced nor deleted. The update button must stay `VISIBLE` so the user can try again, and the progress must be hidden. Compare a successful run: the existing test shows that version becoming 3 and the update button turning `GONE`.

For jura, the download button on a corrupted area opens a dialog, and then `tapDownload` gives `"actionDownloadStart"`, as the existing test shows. That intent carries `"areaUrl"` as any start does. With the copy redirected, the job fails. jura must stay `CORRUPTED`, with no `N47E007` tile and the download button still `VISIBLE`. Compare the successful run in the existing test: there the status becomes `OFFLINE_OK`, the tile exists and the button is `GONE`. I leave out any assertion about the offline page in this test. Whether the error status drops a stored area from that page is exactly what the deleted-area test covers, and I don't want to assume the answer here.

The tests check whether the progress container is shown in several places, so I add a helper that returns the visibility of the parent of `row(position, areaId).progressBar`. The existing test has two such checks written out in full. Both read the row fresh through `row(0, "alps")` and compare against `View.GONE`, and I switch them to the helper. The check stays exactly the same: the same row lookup with its 100 ms idle, the same parent view and the same `View.GONE`. It just reads more briefly. The one check that goes through the `holder` variable stays as it is, because it shares that holder with the next check, which reads the percentage from it.

There are some edge cases in how the tests are driven. `runService` idles the service's handler looper and then the main looper before it destroys the service. So the error broadcast from the failed job reaches the pages before the assertions run, just as success broadcasts do today. A connection to port 9 on the loopback address probably fails quickly. If it instead took a while, the handler idle would simply wait for it, because the job runs there synchronously. `area("alps")` in the first test is read once after `open`, as the existing download test does. Nothing in between calls `reload`, so the same `Area` object is the one the screen updates.

The second test reads the areas through `area(...)` after each job, as the existing update test does, so it does not rely on holding a reference. Both tests call `open` first, so `tearDown` finds a server to stop and a controller to wind down.

No existing assertion is removed or made weaker. The two rewritten progress checks compare the same view against the same constant. No shared helper changes its behaviour: `tapDownload`, `runService` and `row` are used as they are. The only new helpers are the intent redirect and the progress lookup, and both are private to the test class.

@@ -160,6 +160,11 @@
                 .findViewHolderForAdapterPosition(fragment.indexOfArea(fragment.areas, areaId));
     }
 
+    /** The visibility of the row's progress, bar and percentage together, as laid out now. */
+    private int progressVisibility(int position, String areaId) {
+        return ((View) row(position, areaId).progressBar.getParent()).getVisibility();
+    }
+
     private static Area area(String areaId) {
         // This is a linear search of the static list the screen fills. It returns null when no
         // area has that id.
@@ -182,6 +187,15 @@
         // on that question records the service intent.
         tapDialog(R.id.positiveButton);
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * A copy of the service intent with its area URL moved to port 9 of this machine, where
+     * nothing serves, so the job's download fails. The action and the other extras stay as the
+     * screen set them, and the screen's own intent is left untouched.
+     */
+    private static Intent unreachable(Intent intent, String areaId) {
+        return new Intent(intent).putExtra("areaUrl", "http://127.0.0.1:9/api/areas/" + areaId);
     }
 
     /** DownloadService runs the job of the intent; its broadcasts reach the screen. */
@@ -322,7 +336,7 @@
         shadowOf(service.get().handler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
-        assertEquals(View.GONE, ((View) row(0, "alps").progressBar.getParent()).getVisibility());
+        assertEquals(View.GONE, progressVisibility(0, "alps"));
         assertFalse(OfflineStorage.getAreaFile(app, "alps").exists());
 
         // A full run this time: the tile gets written, alps becomes OFFLINE_OK, and the offline
@@ -330,7 +344,34 @@
         runService(tapDownload(row(0, "alps").statusButton));
         assertEquals(Area.OfflineStatus.OFFLINE_OK, alps.status);
         assertTrue(OfflineStorage.getDemFile(app, "N46E007").length() > 0);
-        assertEquals(View.GONE, ((View) row(0, "alps").progressBar.getParent()).getVisibility());
+        assertEquals(View.GONE, progressVisibility(0, "alps"));
+        assertEquals(1, page(1).areas.size());
+    }
+
+    /** A download whose server cannot be reached leaves the area as it was, and a new tap retries it. */
+    @Test
+    public void failedDownloadLeavesTheAreaNotOfflineAndCanBeRetried() throws Exception {
+        File data = tmp.newFolder("data");
+        AreaDownloadTest.writeArea(data, "alps", 3, "N46E007");
+        open(data);
+        Area alps = area("alps");
+
+        Intent start = tapDownload(row(0, "alps").statusButton);
+        assertEquals("actionDownloadStart", start.getAction());
+        runService(unreachable(start, "alps"));
+        // Nothing was stored: no area file, no tile, no progress, and the offline page is empty.
+        assertEquals(Area.OfflineStatus.NOT_OFFLINE, alps.status);
+        assertFalse(OfflineStorage.getAreaFile(app, "alps").exists());
+        assertFalse(OfflineStorage.getDemFile(app, "N46E007").exists());
+        assertEquals(View.GONE, progressVisibility(0, "alps"));
+        assertEquals(0, page(1).areas.size());
+
+        // The row no longer counts as downloading, so its button starts a download, not a stop.
+        Intent retry = tapDownload(row(0, "alps").statusButton);
+        assertEquals("actionDownloadStart", retry.getAction());
+        runService(retry);
+        assertEquals(Area.OfflineStatus.OFFLINE_OK, alps.status);
+        assertTrue(OfflineStorage.getDemFile(app, "N46E007").length() > 0);
         assertEquals(1, page(1).areas.size());
     }
 
@@ -386,6 +427,41 @@
         assertEquals(Area.OfflineStatus.NOT_OFFLINE, area("alps").status);
         assertFalse(OfflineStorage.getDemFile(app, "N46E007").exists());
         assertEquals(1, page(1).areas.size());
+    }
+
+    /** A failed update or re-download leaves the local area as it was, with its button still offered. */
+    @Test
+    public void failedUpdateAndRedownloadKeepTheLocalAreas() throws Exception {
+        File data = tmp.newFolder("data");
+        AreaDownloadTest.writeArea(data, "alps", 3, "N46E007");
+        AreaDownloadTest.writeArea(data, "jura", 1, "N47E007");
+        writeLocalArea("alps", 2, "N46E007");
+        Files.write(OfflineStorage.getDemFile(app, "N46E007").toPath(), new byte[]{1});
+        writeLocalArea("jura", 1, "N47E007");
+        open(data);
+
+        // The update asks for the served area under the same extra as a plain download.
+        row(0, "alps").updateButton.performClick();
+        Intent update = tapDownload(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        assertEquals("actionDownloadUpdateArea", update.getAction());
+        assertEquals(server.getListUrl() + "/alps", update.getStringExtra("areaUrl"));
+        runService(unreachable(update, "alps"));
+        // Version 2 and its one-byte tile stay, so alps still reads as outdated.
+        assertEquals(Area.OfflineStatus.OUTDATED, area("alps").status);
+        assertEquals(2, AppUtils.getLocalAreaVersion("alps", app));
+        assertEquals(1, OfflineStorage.getDemFile(app, "N46E007").length());
+        assertEquals(View.VISIBLE, row(0, "alps").updateButton.getVisibility());
+        assertEquals(View.GONE, progressVisibility(0, "alps"));
+
+        // jura's tile is still missing after the failed re-download, so it stays corrupted.
+        row(0, "jura").downloadButton.performClick();
+        Intent redownload = tapDownload(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        assertEquals("actionDownloadStart", redownload.getAction());
+        runService(unreachable(redownload, "jura"));
+        assertEquals(Area.OfflineStatus.CORRUPTED, area("jura").status);
+        assertFalse(OfflineStorage.getDemFile(app, "N47E007").exists());
+        assertEquals(View.VISIBLE, row(0, "jura").downloadButton.getVisibility());
+        assertEquals(View.GONE, progressVisibility(0, "jura"));
     }
 
     /** With the area list unreachable, a failed download takes a local area off the offline page; its deletion still removes it. */
